Module run tables that wait to be written are flushed early once more than 100 are queued or their unsaved bytes pass 2 MiB. Both limits are fixed. A process with plenty of memory that handles large tables ends up writing nearly every table on its own, and a process with little memory cannot ask for earlier writes. Let whoever creates the module run tables choose both limits, keeping the meaning they have today. Negative limits should be refused with an IllegalArgumentException. Code that gives no limits must keep the current 100 tables and 2 MiB.

Queued tables hold their blobs in memory until they are written, so addToUnsaved has a safety valve: before it offers a table, it flushes if the queue already holds more than 100 tables or if unsavedBytes is above 2 * 1024 * 1024. Both numbers are literals inside the condition. Nothing in the constructor, which takes only the storage and the two descriptor collections, lets the creator influence them.

That is a memory trade-off made once for every process. Take tables with blobs of 3 MiB, 3,145,728 bytes each. The first is queued with the counter at 0. When the second arrives, the counter stands at 3,145,728, which is above 2,097,152, so a flush happens before it is queued, and the same happens for the third and every later one. Batching is effectively gone for such data. If the creator could allow 16 MiB, or 16,777,216 bytes, the counter would reach 15,728,640 after five tables and 18,874,368 after six, so the flush would come when the seventh is queued and would cover six tables.

The opposite need is just as real. With blobs of 1,000 bytes, the byte limit plays no part and the count decides: the queue has to hold 101 tables before the next one causes a flush. A creator that passes a table limit of 20 gets the flush when the 22nd table is queued, with 21 waiting. I keep the strict greater-than comparison and the check before the offer, so the numbers mean exactly what 100 and 2 MiB mean now. It also means that neither limit is a hard ceiling: the table being queued is not counted yet, and one large blob can take the total well past the byte limit until something flushes.

I pass the limits through a second constructor with two extra parameters and store them in final fields. A setter would also work, but the limits would then be mutable state read by whichever thread is queueing, and I would have to think about visibility and about what a change halfway through means. A system property would hide the choice from the code that owns the object and force one value on all instances in the process. Simply raising the literals would help large tables at the expense of small processes.

The three-argument constructor has to stay, because Runs creates the object with it. It delegates to the new one with two private constants that carry the present values, so existing creators get the same early flushes as before. Delegating also leaves a single place where arguments are checked and fields are assigned, and the null checks still come first.

Zero is a meaningful limit and I allow it. With a table limit of 0, an empty queue does not trigger, while a queue of one does, so at most one table is normally left waiting between calls. Negative values have no sensible meaning: the condition would always hold, even with nothing queued. I refuse them with an IllegalArgumentException that names the value. At the other end, Integer.MAX_VALUE or Long.MAX_VALUE effectively turns off one of the two triggers while the other keeps working.

There is one cost to keep in mind when the table limit is raised. The queue is a ConcurrentLinkedQueue, whose size() walks the elements, and addToUnsaved calls it each time a table is queued. At around a hundred entries that is negligible, but a limit in the tens of thousands would make queueing noticeably slower. I mention this in the constructor comment rather than introduce a separate counter, which would have to be kept in step with every removal from the queue.

A test should use a storage that records its batches. With the old constructor it should pin down that 101 small tables cause no write and that the 102nd does. With a table limit of 2, the fourth table should be the first to trigger a write. A byte limit of 1,500 with blobs of 1,000 bytes should leave the first two queued and write when the third arrives. Finally, -1 for either limit should be rejected and 0 accepted for both.

@@ -33,6 +33,15 @@
     public static final Clasz<ModuleRunTables> clasz = Clasz.get(ModuleRunTables[]::new);
     public static final Logger log = Logger.getLogger(ModuleRunTables.class);
 
+    /**
+     * Limit on the number of queued tables when the constructor is given none.
+     */
+    private static final int DEFAULT_MAX_UNSAVED_TABLES = 100;
+    /**
+     * Limit on the unsaved bytes of the queued tables when the constructor is given none.
+     */
+    private static final long DEFAULT_MAX_UNSAVED_BYTES = 2 * 1024 * 1024L;
+
     private final TaskRunDescriptors taskRunDescriptors;
     private final ModuleRunDescriptors moduleRunDescriptors;
     private final ModuleRunTablesStorage storage;
@@ -54,6 +63,14 @@
      */
     private final AtomicLong unsavedBytes = new AtomicLong(0);
     /**
+     * When the queue holds more tables than this, it is flushed before the next table is queued.
+     */
+    private final int maxUnsavedTables;
+    /**
+     * When unsavedBytes is above this, the queue is flushed before the next table is queued.
+     */
+    private final long maxUnsavedBytes;
+    /**
      * Source of file ids for new tables, starting at 0. getAndIncrement gives each add a distinct
      * id, also when threads add concurrently.
      */
@@ -73,13 +90,35 @@
             ModuleRunTablesStorage storage,
             TaskRunDescriptors taskRunDescriptors,
             ModuleRunDescriptors moduleRunDescriptors) {
+        this(storage, taskRunDescriptors, moduleRunDescriptors, DEFAULT_MAX_UNSAVED_TABLES, DEFAULT_MAX_UNSAVED_BYTES);
+    }
+
+    /**
+     * The limits decide when queueing a table flushes the ones already waiting. They are checked
+     * before the table is queued, so a large blob can still take the total past maxUnsavedBytes.
+     * The queue is counted on every check, which makes a very high maxUnsavedTables slow.
+     */
+    public ModuleRunTables(
+            ModuleRunTablesStorage storage,
+            TaskRunDescriptors taskRunDescriptors,
+            ModuleRunDescriptors moduleRunDescriptors,
+            int maxUnsavedTables,
+            long maxUnsavedBytes) {
         Arguments.require
                 .notNull(storage)
                 .notNull(taskRunDescriptors)
                 .notNull(moduleRunDescriptors);
+        if (maxUnsavedTables < 0) {
+            throw new IllegalArgumentException("maxUnsavedTables is negative: " + maxUnsavedTables);
+        }
+        if (maxUnsavedBytes < 0) {
+            throw new IllegalArgumentException("maxUnsavedBytes is negative: " + maxUnsavedBytes);
+        }
         this.storage = storage;
         this.taskRunDescriptors = taskRunDescriptors;
         this.moduleRunDescriptors = moduleRunDescriptors;
+        this.maxUnsavedTables = maxUnsavedTables;
+        this.maxUnsavedBytes = maxUnsavedBytes;
     }
 
     /**
@@ -139,7 +178,7 @@
 
     private void addToUnsaved(ModuleRunTable moduleRunTable) throws DataStoreException {
         // to prevent out of memory
-        if (unsavedModuleRunTables.size() > 100 || unsavedBytes.get() > 2 * 1024 * 1024L) {
+        if (unsavedModuleRunTables.size() > maxUnsavedTables || unsavedBytes.get() > maxUnsavedBytes) {
             flush();
         }
         unsavedModuleRunTables.offer(moduleRunTable);
